The database import preferences accept any custom date, date or time pattern, even one that SimpleDateFormat rejects. The panel does show the error text in red instead of the preview, but the page stays valid. OK and Apply still save the broken pattern, and the import later tries to use it. Also, when the error sits in a tab that is not showing, nothing on the page says so.

While the custom format is selected, an invalid pattern in any tab should block saving. It should also show which tab is wrong and why. The unformatted and schema-specific choices should not be affected.

Today each PatternPanel has a modify listener on its pattern text. On every change the listener first resets the preview to black and empty. It then looks for a matching predefined format and builds a SimpleDateFormat from the text. If the constructor or the format call throws, the listener sets the preview foreground to red and puts the exception message in the preview field. That is the whole reaction to a bad pattern. The panel stores no record that it is invalid, and nothing outside the panel is told. storeValues then writes dateTimePanel.getPattern(), datePanel.getPattern() and timePanel.getPattern() without any check, along with a format type of 2 when the custom radio is selected. The page therefore saves a configuration the importer cannot use.

The page overrides createContents(Composite) and returns a Control, so DefaultPreferencePage is probably a JFace PreferencePage subclass. That gives the page setValid and setErrorMessage. The dialog uses validity to enable OK and Apply, and the error message appears in the dialog's message area. Together they are the natural way to report this. The dialog that opens this page refers to it only by class name, and the test only constructs it, so neither depends on the page staying valid.

I also need to settle when validity is decided. The tabs are enabled exactly when customFormatButton is selected. Under the unformatted or schema-specific choice the user cannot edit the patterns at all. A validation failure there would block the page with no way for the user to fix it. So validation applies only while the custom radio is selected. Otherwise the page is valid and the message is cleared. Patterns are still stored whatever the radio, as the existing comment in storeValues says, so switching modes keeps working as before.

An invalid state can come from three places: the user typing in a pattern text, the user clicking a radio, and initializeValues loading stored values. The first needs the panel to report back to the page. PatternPanel is a static nested class, so it cannot call the page directly. I give its constructor a Runnable that the modify listener runs after each change. The three panels share a single Runnable that calls a new page-level validatePatterns method. The radio SelectionAdapter calls validatePatterns after updateTabsEnabled. It reruns on each event just as the tab update does, so whichever selection event arrives last leaves both the tabs and the validity correct. initializeValues calls it after updateTabsEnabled. The setPattern calls usually fire the listener already, but an explicit call does not depend on SWT firing a modify event when the text happens not to change.

Inside the panel, I keep a private errorMessage field that is null while the pattern is valid. It is cleared just before the SimpleDateFormat attempt and set in the catch block. getErrorMessage exposes it. The panel keeps its preview behaviour exactly. It still shows the message in red, and it also remembers that message.

One edge in the catch block matters. t.getMessage() may be null for some throwables. SWT's Text.setText throws IllegalArgumentException on null, so today's code would throw from inside the modify listener in that case. Since I now keep the message, I fall back to t.toString() when getMessage returns null and use the same string for both the preview and the stored error. For the usual IllegalArgumentException from SimpleDateFormat nothing changes, and the preview text is the same as before.

validatePatterns walks tabFolder.getItems() in tab order. It casts each item's control to PatternPanel, which setTabsEnabled already relies on, since every tab built here has a PatternPanel control. It stops at the first panel with an error and builds the page message as the tab's text, a colon and a space, then the panel's message. The tab text is already the translated label ("Date_and_time", "Date" or "Time" through Translator), so no new translation keys are needed. The prefix tells the user which tab to open even when another tab is showing. Then setErrorMessage gets that message or null, and setValid gets whether it is null.

I could have kept a list of panels instead of reading the tab items. The panels are fields, and reusing the tab items keeps the order and the labels in step with the folder without repeating the label lookups. I could also have made storeValues refuse invalid patterns. storeValues, though, has no way to report failure to the dialog, and the JFace dialog probably stops OK and Apply on an invalid page anyway, so the check belongs where validity is decided.

I also considered treating an empty pattern as invalid. new SimpleDateFormat("") succeeds and formats every date to an empty string, so the preview today is simply blank. Flagging it would need a new translated message, and it is a different rule from "SimpleDateFormat rejects it". I keep validity equal to what SimpleDateFormat accepts, which is exactly what the red preview already signals.

Consider an example. The custom radio is selected and the user types "yyyy-bb" in the Date tab. Today the preview turns red with "Illegal pattern character 'b'", and OK saves "yyyy-bb" as import.date.pattern with format type 2. With the new lines the same preview appears. The page message reads the Date tab's label followed by ": Illegal pattern character 'b'", and the page is invalid, so it cannot be applied. If the user then clicks Unformatted, validatePatterns finds the custom radio cleared, clears the message and makes the page valid again. storeValues then saves "yyyy-bb" with format type 0, as it does today, and it does no harm there.

A second example is loading. Suppose import.datetime.format.type is 2 and import.time.pattern holds an invalid value such as "HH:mm:ss'". The unterminated quote makes SimpleDateFormat throw. Today the page opens with a red preview in the Time tab, which is probably not the tab showing, and nothing else. Now initializeValues ends with the page invalid and a message naming the Time tab. When two tabs are bad, the first in tab order is reported. Once it is fixed, the next modify event reruns the check and the other tab's error appears.

Ordering during construction is safe. The Runnable is created after customFormatButton and tabFolder exist, and the panels do not run their listener until setPattern is called in initializeValues. While dateTimePanel's pattern is being set, the other two panels still have a null errorMessage and count as valid. That is fine because the final explicit call reassesses all three.

A test should pin down that the page is invalid after setting an invalid pattern on a panel while the custom radio is selected. It should check that the page becomes valid again after switching to Unformatted, and valid again after correcting the pattern. It should also check that the error message starts with the offending tab's text. Another case should confirm that a stored invalid pattern with format type 2 leaves the page invalid right after initializeValues. Format types 0 and 1 with the same pattern should leave it valid.

@@ -129,6 +129,9 @@
       @Override
       public void widgetSelected(SelectionEvent e) {
         updateTabsEnabled();
+        // Patterns only matter for the custom format, so validity is recomputed whenever the
+        // choice changes, in the same way as the tab state.
+        validatePatterns();
       }
       
     };
@@ -137,22 +140,31 @@
     customFormatButton.addSelectionListener(selectionL);
      
     tabFolder = new TabFolder(container, SWT.TOP);
+
+    // Every panel reports each pattern change back to the page, so the page validity and error
+    // message follow the typed text in any tab.
+    Runnable patternListener = new Runnable() {
+      @Override
+      public void run() {
+        validatePatterns();
+      }
+    };
      
     TabItem item = new TabItem(tabFolder, SWT.NONE);
     item.setText(Translator.getTranslation("Date_and_time"));
     // Each tab's control is a PatternPanel parented to the tab folder, which TabItem.setControl
     // requires; its list is filled from the matching set of predefined formats.
-    dateTimePanel = new PatternPanel(tabFolder, PredefinedDateFormats.DATE_TIME_FORMATS);
+    dateTimePanel = new PatternPanel(tabFolder, PredefinedDateFormats.DATE_TIME_FORMATS, patternListener);
     item.setControl(dateTimePanel);
 
     item = new TabItem(tabFolder, SWT.NONE);
     item.setText(Translator.getTranslation("Date"));
-    datePanel = new PatternPanel(tabFolder, PredefinedDateFormats.DATE_FORMATS);
+    datePanel = new PatternPanel(tabFolder, PredefinedDateFormats.DATE_FORMATS, patternListener);
     item.setControl(datePanel);
 
     item = new TabItem(tabFolder, SWT.NONE);
     item.setText(Translator.getTranslation("Time"));
-    timePanel = new PatternPanel(tabFolder, PredefinedDateFormats.TIME_FORMATS);
+    timePanel = new PatternPanel(tabFolder, PredefinedDateFormats.TIME_FORMATS, patternListener);
     item.setControl(timePanel);
 
     return container;
@@ -189,8 +201,10 @@
     timePanel.setPattern(Preferences.getString("import.time.pattern", "HH:mm:ss"));
 
     // Needed because setSelection on the radios above does not fire selection events, so the
-    // listener never ran during loading.
+    // listener never ran during loading. Validation is repeated for the same reason, and because
+    // setting an unchanged text may not fire the panels' modify listeners.
     updateTabsEnabled();
+    validatePatterns();
   }
   
   @Override
@@ -228,6 +242,27 @@
   }
 
   /**
+   * While the custom format is selected, the page is valid only if every pattern is accepted by
+   * SimpleDateFormat; the first failing tab in tab order is named in the error message. Under
+   * the other formats the patterns are not used and cannot be edited, so the page stays valid.
+   * Every tab built here has a PatternPanel as its control.
+   */
+  protected void validatePatterns() {
+    String errorMessage = null;
+    if (customFormatButton.getSelection()) {
+      TabItem[] tabItems = tabFolder.getItems();
+      for (int i = 0; i < tabItems.length && errorMessage == null; i++) {
+        String panelError = ((PatternPanel) tabItems[i].getControl()).getErrorMessage();
+        if (panelError != null) {
+          errorMessage = tabItems[i].getText() + ": " + panelError;
+        }
+      }
+    }
+    setErrorMessage(errorMessage);
+    setValid(errorMessage == null);
+  }
+
+  /**
    * Disabling the tab folder alone does not gray the widgets inside its tabs, so each tab's
    * control is disabled too, which reaches PatternPanel.setEnabled. Every tab built here has a
    * control set, so getControl is non-null.
@@ -253,8 +288,19 @@
     private Label formatLabel;
     private Label formatsLabel;
 
-    public PatternPanel(Composite parent, DateFormatInfo[] formats) {
+    /**
+     * Run after every pattern change, once the preview and error state are updated.
+     */
+    private final Runnable changeListener;
+
+    /**
+     * Message of the error raised by the current pattern, or null while it is valid.
+     */
+    private String errorMessage;
+
+    public PatternPanel(Composite parent, DateFormatInfo[] formats, Runnable changeListener) {
       super(parent, SWT.NONE);
+      this.changeListener = changeListener;
       
       this.setLayout(new GridLayout(2, true));
       
@@ -326,15 +372,27 @@
               formatsViewer.setSelection(StructuredSelection.EMPTY);
             }
 
+            errorMessage = null;
             try {
               // SimpleDateFormat rejects an invalid pattern, such as one with an unknown letter,
-              // by throwing; the exception message is shown in red in place of the preview.
+              // by throwing; the exception message is shown in red in place of the preview and
+              // kept as the panel's error.
               SimpleDateFormat sdf = new SimpleDateFormat(pattern);
               previewText.setText(sdf.format(DateFormatInfo.SAMPLE_DATE));
             } catch (Throwable t) {
+              // Text.setText rejects null, so a throwable without a message is described by
+              // its string form instead.
+              String message = t.getMessage();
+              if (message == null) {
+                message = t.toString();
+              }
+              errorMessage = message;
               previewText.setForeground(previewText.getDisplay().getSystemColor(SWT.COLOR_RED));
-              previewText.setText(t.getMessage());
+              previewText.setText(message);
             }
+          }
+          if (changeListener != null) {
+            changeListener.run();
           }
         }
       });
@@ -348,6 +406,13 @@
 
     public String getPattern() {
       return patternText.getText();
+    }
+
+    /**
+     * @return the message of the error raised by the current pattern, or null if it is valid.
+     */
+    public String getErrorMessage() {
+      return errorMessage;
     }
     
     /**
